The dispatcher fails quietly in two ways. If the executor refuses a run, dispatch swallows the failure, so the caller never learns that nothing will be delivered. The refused version also stays recorded, so retrying with the same version is dropped as stale. If the observer throws while a run delivers a value, the scheduled flag is never cleared, and every later dispatch returns early for good. Both failures should reach the caller or the executor. A refused dispatch should be retryable with the same version, and an observer failure must not silence the dispatcher.

The dispatcher coordinates through two fields guarded by its own lock. latest holds the highest version recorded, and scheduled says whether a run is queued or executing. dispatch raises latest and queues the runnable only when scheduled was false. run delivers the current source value. It then re-checks under the lock whether latest moved past the version it started from, and clears scheduled on its way out of the loop. The whole design rests on scheduled returning to false whenever no run is in flight. Both failure paths break that rule or quietly lose information.

The first path is the catch around executor.execute in dispatch. It catches Throwable, clears scheduled and does nothing else. The caller gets a normal return and cannot tell that the value will never reach the observer. The existing comment admits the second cost: latest stays advanced, so a retry needs a higher version. Take a fresh dispatcher with latest at -1 and an executor that rejects. dispatch(1) sets latest to 1, the rejection is swallowed, and scheduled goes back to false. A retry of dispatch(1) then hits version <= latest (1 <= 1) and returns without trying to queue. The version that was never delivered now blocks its own retry.

The second path is in run. observer.onNewData and observer.onError are called outside the lock with no protection. If either throws, the exception leaves run before the synchronized check that clears scheduled, and scheduled stays true forever. Suppose a run starts with myVersion 2 and onNewData throws. A later dispatch(3) records 3, sees scheduled set, and returns on the assumption that a run in progress will pick it up. No run is in progress, so the dispatcher is dead from then on, with no error pointing at the cause beyond whatever the executor does with the thrown exception. An equals method on lastValue that throws inside Objects.equals has the same effect.

For dispatch, I want the rejection to reach the caller and the dispatcher's state to look as if the call never happened. I remember the value of latest before overwriting it. In the catch, under the lock, I clear scheduled and put latest back to the remembered value, but only if latest still equals the version this call recorded. Another dispatch can slip in between releasing the lock and the rejection. It raises latest, sees scheduled set, and returns believing its version is accepted. Rolling that higher version back would be wrong, so in that case I keep it, and that version still needs a higher one to be retried, as today. After the state is repaired, I rethrow the original throwable. executor.execute declares no checked exceptions, so Java's precise rethrow lets me write throw t without adding a throws clause to dispatch.

I could report the rejection through the observer instead. The code only ever calls onError with null, and I do not want to guess at its contract, so the caller of dispatch is the right place for it to go. That does change behaviour: dispatch can now throw where it never did. That is the point of the task. I have found no callers that depend on the silence, but any that exist probably need to be checked. With the example above, dispatch(1) on a rejecting executor now throws the rejection, and latest is back at -1. A later dispatch(1) records 1 again and tries to queue.

In run, I wrap the comparison and the observer call in a try and catch Throwable. The catch hands off to a small recovery step and then rethrows, again by precise rethrow. DataObserver's methods cannot declare checked exceptions, because run already calls them without handling any. Rethrowing rather than swallowing keeps the failure visible to the executor and to whatever uncaught handler it uses, which matches how a runnable is expected to fail.

The recovery step decides under the lock. If latest still equals myVersion, or the dispatcher has been deactivated, it only clears scheduled, so the next dispatch queues a run normally. If latest moved past myVersion during the failed delivery, some dispatch recorded a version, found scheduled set and returned. Clearing the flag would strand that version until yet another dispatch arrived. So in that case scheduled stays true and the step queues a fresh run itself, the same way dispatch does. If that queueing is refused in turn, the step clears scheduled and attaches the refusal to the delivery failure as a suppressed exception. The rethrown error then carries both causes. I skip addSuppressed when the two throwables are the same object, because that call rejects self-suppression.

I leave lastValue as it is. It has already been set to the failed value when the observer throws. The next run will therefore not redeliver that exact value, only a different one. Retrying a value that makes the observer throw could loop on the same failure with every new version, and the existing skip-repeats contract is the safer one to keep. A direct executor that runs tasks inline means the rescheduled run executes inside the catch, before the rethrow. That nests one level, with scheduled correctly held by the inner run, which clears it on its own exit.

Two comments have to change with this. The comment in the dispatch catch says latest stays advanced and a retry needs a higher version. That is now true only when another dispatch raised latest in the meantime. The header comment describes only the happy path, so I add a sentence on what each method does when the executor or the observer fails. The comment explaining that a run already scheduled will see the new latest stays accurate, because the recovery step keeps that promise by queuing a fresh run.

Tests should cover these cases. First, a rejecting executor makes dispatch throw the same exception, and a second dispatch with the same version reaches the executor again. Second, an observer that throws once leaves the dispatcher usable: a later dispatch with a higher version queues a run and delivers. Third, a dispatch made from inside the throwing observer call, so latest moves during delivery, leads to a new run and delivery of the newer source value without any further dispatch. Fourth, when that rescheduling is also rejected, the thrown error carries the rejection as suppressed and scheduled ends up false.

@@ -2,7 +2,9 @@
  * dispatch records the highest version seen and queues this runnable on the executor unless a run
  * is already scheduled. run reads the source, passes each value that differs from the last
  * delivered one to the observer, and loops until no newer version has arrived. latest and
- * scheduled are read and changed only under the object's lock.
+ * scheduled are read and changed only under the object's lock. If the executor refuses a run,
+ * dispatch rolls back the version it recorded and rethrows; if the observer throws, run releases
+ * the scheduled flag (or queues a fresh run when a newer version is pending) and rethrows.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     }
 
     public final void dispatch(int version) {
+        int previousLatest;
         synchronized (this) {
             if (!active.get()) {
                 return;
@@ -42,6 +45,7 @@
                 return;
             }
 
+            previousLatest = latest;
             latest = version;
 
             // A run that is already scheduled sees the new latest in its loop check, so no second
@@ -56,11 +60,18 @@
         try {
             executor.execute(this);
         } catch (Throwable t) {
-            // Clearing the flag lets a later dispatch try again; latest stays advanced, so that
-            // retry needs a higher version.
+            // The executor refused the run. Clearing the flag lets a later dispatch try again, and
+            // the recorded version is rolled back so a retry with the same version is not dropped
+            // as stale. A higher version recorded meanwhile by another dispatch is kept, so that
+            // one still needs a higher version to retry. The failure is rethrown so the caller
+            // learns that nothing will be delivered.
             synchronized (this) {
                 scheduled = false;
+                if (latest == version) {
+                    latest = previousLatest;
+                }
             }
+            throw t;
         }
     }
 
@@ -80,14 +91,21 @@
         }
 
         for (; ; ) {
-            if (!Objects.equals(lastValue, value)) {
-                lastValue = value;
-                if (value instanceof FailureValue) {
-                    // A FailureValue is reported as an error with a null argument, not as data.
-                    observer.onError(null);
-                } else {
-                    observer.onNewData(value);
+            try {
+                if (!Objects.equals(lastValue, value)) {
+                    lastValue = value;
+                    if (value instanceof FailureValue) {
+                        // A FailureValue is reported as an error with a null argument, not as data.
+                        observer.onError(null);
+                    } else {
+                        observer.onNewData(value);
+                    }
                 }
+            } catch (Throwable t) {
+                // Without recovery the scheduled flag would stay set and every later dispatch
+                // would return early, silencing the dispatcher for good.
+                recoverAfterFailedDelivery(myVersion, t);
+                throw t;
             }
 
             synchronized (this) {
@@ -103,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Called when delivery throws. Clears the scheduled flag so later dispatches can queue a run,
+     * or, if a newer version was recorded during the failed delivery, queues a fresh run for it so
+     * that version is not stranded. A refusal to queue that run is attached to the delivery failure.
+     */
+    private void recoverAfterFailedDelivery(int myVersion, Throwable failure) {
+        synchronized (this) {
+            if (myVersion == latest || !active.get()) {
+                scheduled = false;
+                return;
+            }
+        }
+
+        try {
+            executor.execute(this);
+        } catch (Throwable rejected) {
+            synchronized (this) {
+                scheduled = false;
+            }
+            if (rejected != failure) {
+                failure.addSuppressed(rejected);
+            }
+        }
+    }
 }
